Displaying project mappings gives the user no way to tell an empty answer from a missing one. If the server has no mappings between the two projects, or sends back nothing at all, the command logs nothing between its start and exit lines and still says it is done. A mapping with no schema pairs looks the same as one whose pairs were cut off. The output should say plainly when nothing is mapped, and mark mappings that have no schema pairs. It should end with a count of mappings and schema pairs, and that count should also appear in the result message. The help text should describe this output.

Right now `execute` signs in and asks the server for the mappings through `DisplayProjectMapping`. It logs one `[Mapping]` line per mapping and one tab-indented `[Schema]` line per source-to-target pair. Then it sets the fixed message "Display Project Mapping Command done". A comment there already admits the gap: a null reply or a null mapping list logs nothing, yet the command still reports that it is done. A mapping whose `SchemaMappings` is null or empty gets its `[Mapping]` line and nothing under it. So the log cannot separate "this mapping has no schema pairs" from "the output stopped".

The reason is simple. The loop keeps no record of what it printed, so nothing after it knows whether the listing was empty or how big it was. The command's whole job is to show the user what is mapped. "Nothing is mapped" is one of the answers it must be able to give, and today it gives that answer by silence.

My plan is to count while listing. `execute` keeps two local counters, `mappingCount` and `schemaPairCount`. Each mapping goes to a small private method that writes the same `[Mapping]` line as today and the same `[Schema]` lines. It returns how many pairs it wrote. If it wrote none, it adds one line, "\t[Schema] (no schema mappings)", so an empty mapping is visible. Moving the per-mapping logging into its own method also keeps the nested loops in `execute` from growing further once counting is added.

After the loop, a count of zero gets an explicit line. It names both projects, taken from `params.get(Properties.ProjectName)` and `params.get(Properties.TargetProjectName)`, the same way `buildParmas` reads them. Then a summary line goes to the log in all cases. The same summary is appended to the result message, so whatever shows the message to the user also shows what was found. A second small static helper builds the summary text and picks singular or plural for each count. The log line and the message then always read the same.

I thought about treating an empty reply as a failure by setting `setIsSuccessfull(false)`, since the code already has that switch. I decided against it. Having no mappings between two projects is a valid state, not an error. The existing comment makes it clear the command is meant to succeed in that case, and callers that look at the success flag should not start seeing failures for a legitimate answer. Reporting the emptiness while still succeeding is the smaller and more honest change.

I also kept the message prefix. The new message starts with "Display Project Mapping Command done" and then adds ": " and the summary. Anything that checks for that opening text still matches. The exception path is unchanged: `setMessage(AgentLogger.GetExceptionMessage(e))` and the false flag stay as they are, and the finally block still logs the exit line on both paths. If signing in or the call itself throws, the counters are never used, so no summary is logged and the failure message is not mixed with a count.

Here is an example. Say the server returns two mappings: the first with three schema pairs, the second with `SchemaMappings` null. Today the log shows two `[Mapping]` lines and three `[Schema]` lines, and the message is "Display Project Mapping Command done". After the change, the log shows the same five lines plus "\t[Schema] (no schema mappings)" under the second mapping. It ends with "[Mapping] 2 mappings, 3 schema pairs", and the message becomes "Display Project Mapping Command done: 2 mappings, 3 schema pairs".

A second example: the reply is null, or `Mappinginfo` is null, for projects A and B. Today nothing appears between the start and exit lines. Afterwards the log shows "[Mapping] No mappings found between project "A" and target project "B"" and then "[Mapping] 0 mappings, 0 schema pairs". The message is "Display Project Mapping Command done: 0 mappings, 0 schema pairs". An empty but non-null list takes the same path, because the count is what decides, not which field was null.

Some edge cases. A single mapping with a single pair must read "1 mapping, 1 schema pair", which is why each count picks its word separately. The counter goes up once per element the for-each visits. That works whether `Mappinginfo` is an array or a collection, since the current code already iterates it with for-each. A null element inside the list would fail today on `mapping.SourceProject`, and it still fails in the same place. It goes through the existing catch, so that behaviour does not change. A schema pair with a null side prints "null" as it does now. I am not filtering or reordering anything, so mappings and pairs appear in the order the server sends them.

Two comments need fixing. The comment saying a null reply "logs no mappings" becomes wrong once that case prints a line, so I rewrite it to say the reply is reported as empty and the command still succeeds. The file header and the class Javadoc describe what gets logged, so both now mention the summary and the empty case. `getCommandHelp` currently shows only a title and the usage line. I add a short "Output:" section that describes the `[Mapping]` and `[Schema]` lines and the closing summary, so users know what to expect and what the counts mean.

Nothing else in the class has to change. `validate`, `getPropertiesList` and `buildParmas` are untouched, and the request object sent to the server is the same. The constructor that `ICommand` calls with `params` keeps its signature, so that creation path works as before. No new imports are needed: the helpers use only types the file already imports, plus string concatenation.

A test should stub the service to return a reply with two mappings, three pairs in the first and none in the second. It should check the extra "(no schema mappings)" line, the summary text and the full result message. A second case with a null reply should check the "No mappings found" line naming both projects, the "0 mappings, 0 schema pairs" summary, and that `isSuccessfull` is still true. A third case with one mapping holding one pair should pin the singular wording. A case where the service throws should confirm that the message is still just the exception text, with no summary added.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the mappings between a project and a target project, and logs each mapping
- * with its source-to-target schema pairs. validate checks the argument count and that both project
+ * with its source-to-target schema pairs, followed by a count of mappings and schema pairs; an
+ * empty reply is logged as such. validate checks the argument count and that both project
  * switches are present. buildParmas logs the sign-in mode and builds the request, exiting the
  * process if that fails. execute signs in, sends the request and reports the outcome. buildParmas
  * must run before execute, because execute sends the request that buildParmas stores.
@@ -20,7 +21,8 @@
 
 /**
  * Prints the mappings between a project and a target project as the server returns them;
- * parameters are prepared in buildParmas and sent in execute.
+ * parameters are prepared in buildParmas and sent in execute. The listing ends with a summary of
+ * how many mappings and schema pairs were found, which is also part of the result message.
  */
 public class DisplaySchemaMapCommand  extends AbstractCommand implements ICommand {
 
@@ -75,20 +77,23 @@
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start display Projects Mapping Command on Server");
 			ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
 			ProjectMappingInfo mappingInfo = caldaRixTeamworkService.DisplayProjectMapping(DisplaySchemaMapParams);
-			// A null reply or mapping list logs no mappings, but the command still reports that it
-			// is done.
+			int mappingCount = 0;
+			int schemaPairCount = 0;
+			// A null reply or mapping list counts as no mappings; it is reported as such and the
+			// command still succeeds.
 			if (mappingInfo != null && mappingInfo.Mappinginfo != null) {
 				for (ProjectMappingInfo.MappingDetails mapping : mappingInfo.Mappinginfo) {
-					AgentLogger.getLogger().writeToLog("[Mapping] {SourceProject=" + mapping.SourceProject + "; TargetProject=" + mapping.TargetProject
-							+ "; TransferOpenedPackage=" + mapping.TransferOpenedPackage + "; KeepState=" + mapping.KeepState + "; }");
-					if (mapping.SchemaMappings != null) {
-						for (ProjectMappingInfo.SchemaMappingDetails schemaMapping : mapping.SchemaMappings) {
-							AgentLogger.getLogger().writeToLog("\t[Schema] " + schemaMapping.SourceSchema + " -> " + schemaMapping.TargetSchema);
-						}
-					}
+					schemaPairCount += logMapping(mapping);
+					mappingCount++;
 				}
 			}
-			commandexecutionResult.setMessage("Display Project Mapping Command done");
+			if (mappingCount == 0) {
+				AgentLogger.getLogger().writeToLog("[Mapping] No mappings found between project \"" + params.get(Properties.ProjectName)
+						+ "\" and target project \"" + params.get(Properties.TargetProjectName) + "\"");
+			}
+			String summary = buildSummary(mappingCount, schemaPairCount);
+			AgentLogger.getLogger().writeToLog("[Mapping] " + summary);
+			commandexecutionResult.setMessage("Display Project Mapping Command done: " + summary);
 		}  catch (Exception e) {
 			// Any failure, including sign-in, becomes the result message. The finally block logs
 			// the exit on both paths.
@@ -100,6 +105,34 @@
 		return commandexecutionResult;
 	}
 
+	/**
+	 * Logs one mapping and its schema pairs, and returns how many schema pairs it holds. A mapping
+	 * without schema pairs gets an explicit note so it is not mistaken for cut-off output.
+	 */
+	private int logMapping(ProjectMappingInfo.MappingDetails mapping) {
+		AgentLogger.getLogger().writeToLog("[Mapping] {SourceProject=" + mapping.SourceProject + "; TargetProject=" + mapping.TargetProject
+				+ "; TransferOpenedPackage=" + mapping.TransferOpenedPackage + "; KeepState=" + mapping.KeepState + "; }");
+		int schemaPairs = 0;
+		if (mapping.SchemaMappings != null) {
+			for (ProjectMappingInfo.SchemaMappingDetails schemaMapping : mapping.SchemaMappings) {
+				AgentLogger.getLogger().writeToLog("\t[Schema] " + schemaMapping.SourceSchema + " -> " + schemaMapping.TargetSchema);
+				schemaPairs++;
+			}
+		}
+		if (schemaPairs == 0) {
+			AgentLogger.getLogger().writeToLog("\t[Schema] (no schema mappings)");
+		}
+		return schemaPairs;
+	}
+
+	/**
+	 * Builds the summary shared by the closing log line and the result message.
+	 */
+	private static String buildSummary(int mappingCount, int schemaPairCount) {
+		return mappingCount + (mappingCount == 1 ? " mapping" : " mappings") + ", "
+				+ schemaPairCount + (schemaPairCount == 1 ? " schema pair" : " schema pairs");
+	}
+
 	@Override
 	public String getCommandHelp() {
 		String result =  "Display Projects Mapping";
@@ -109,6 +142,9 @@
 		result += newLine + params.get(Properties.CommandType);
 		result += String.format(" %s \"<%s>\"", Properties.ProjectName, Properties.ProjectName.name());
 		result += String.format(" %s \"<%s>\"", Properties.TargetProjectName, Properties.TargetProjectName.name());
+		result += newLine + "Output:";
+		result += newLine + "One [Mapping] line per mapping, followed by its [Schema] source -> target pairs,";
+		result += newLine + "then a summary of the number of mappings and schema pairs found.";
 		return result;
 	}
 }
